When a checkout call fails with a server-side order error, the user sees the server's message with only an OK button. Dismissing it reports an error to the step. There is no way to simply try the same call again, even though many of these failures are temporary. Read-only steps such as fetching delivery dates or the summary should be able to offer a retry button on that dialog, with a limit on how many retries are offered. Requests that do not opt in, such as placing the order, must behave exactly as they do today.

Today, when `sendRequest` throws an `OrderException`, the worker clears `_currentTask` and posts `createErrorDialog(R.string.order_error_title, e.getMessage())` to the UI thread. That overload passes a null `okClickAction`. The dialog therefore has one positive button with a null listener, and a dismiss listener that calls `notifyRequestError()`. Whatever the user does, the request ends as an error. The step then has to decide what to do, and the user has no path back into the same call.

For read-only calls such as `getDeliveryDates`, `getDeliveryMethods`, `getDeliveryOptions`, `getRemarkConfigurations` or `getSummary`, sending the same request again costs nothing, and the user would often rather retry than leave the step. `placeOrder` is different. Resending it blindly could place a second order. That is why the default request subclass for it already handles the unknown-state case itself, through `setOccurredException` and a custom dialog action. So the retry has to be opt-in per request, and the default must stay the current single-button dialog.

I configure this the same way `_canCancel` is configured, through the constructor. The existing two-argument constructor becomes a delegate to a new four-argument constructor that also takes a `@StringRes` label for the retry button and a maximum retry count. The two-argument form passes 0 for both. All existing subclasses call the two-argument constructor, so they keep a maximum of zero and never see a retry button. The label has to come from the subclass, because I do not want this class to depend on a string resource that may not exist. The constructor rejects a negative count. It also rejects a positive count paired with a zero resource id, because such a request would try to build a button with no text.

I considered an overridable hook instead, such as a protected method that returns whether retries are allowed. But the setting is fixed for a request's lifetime, like `_canCancel`, and a constructor argument makes that obvious and keeps the fields effectively final. A protected setter would also work, but it invites changing the limit between executions. That would make the counter semantics confusing.

The execution itself moves into a private `startRequest`. It does everything `execute` did before: it clears `_isCanceled` and `_occurredException`, registers this object with `FontLoadDialog.setOnCancelListener`, and calls `createAsync`. The public `execute` resets a new `_retryCount` to zero and then calls `startRequest`. A retry calls `startRequest` directly after incrementing the counter. That way a fresh `execute` always gets the full budget, and retries inside one execution use it up. Keeping `execute` final and unchanged in its signature matters, because the delegates and steps call it.

The `OrderException` branch now posts a new private `showOrderErrorDialog(e.getMessage())`. That method builds a retry action only when `_isCanceled` is false and `_retryCount < _maxRetryCount`. It then calls the shared private dialog builder with the same title, `R.string.order_error_title`, the same message, no OK action, and that retry action. The cancel check matters because a cancelled request reports its error from `onCancel`. Offering to resend it afterwards would bring back a request the user already abandoned. The retry action also checks `_isCanceled` again when it runs and does nothing if it is set, to cover a cancel that arrives while the dialog is open.

Inside the shared private builder, the dialog keeps its positive OK button with a null listener. When a retry action is given, it also gets a neutral button labelled with `_retryButtonResourceId`. Every dismissal still goes through the dismiss listener, so I do not start the retry from the button's click listener. The click listener only records that retry was chosen, in a one-element boolean array captured by both lambdas. The dismiss listener then runs the retry action if that flag is set. Otherwise it runs `okClickAction` when given and `notifyRequestError()` when not, as before. Starting the new request from the dismiss listener means the error dialog is already gone before `startRequest` registers the cancel listener again. It also keeps the existing rule that the outcome is decided in exactly one place.

Button clicks in an alert dialog are handled before the dismissal that follows them, so the flag is set by the time the dismiss listener reads it. Dismissing by back press or by touching outside leaves the flag false and reports an error, which matches what those gestures do today.

The two protected `createErrorDialog` overloads pass null as the new retry argument. Their behaviour for subclasses is unchanged, including the unknown-state dialog that uses an OK action. The private overload gains one parameter, but it is private, so no subclass is affected.

Here is a concrete case. A summary request is built with a maximum of 2 and the server throws an `OrderException` with the message "Cart expired" on every attempt. Today the user sees "Cart expired" with OK, and dismissing it calls `onRequestError` once. With the new lines, the first failure shows OK and the retry button because 0 < 2. Choosing retry sets `_retryCount` to 1 and sends again. The second failure also offers retry because 1 < 2, and choosing it sets the count to 2. The third failure shows only OK because 2 < 2 is false, and dismissing it calls `onRequestError` once. That gives three attempts in total and exactly one error notification.

The second case is a place-order request that still uses the two-argument constructor and gets an `OrderException`. `_maxRetryCount` is 0, so `0 < 0` is false and no retry action is built. The dialog is the same single-button dialog as today, and its dismissal calls `notifyRequestError`, so nothing changes for that step.

Threading stays simple. `_retryCount` is read and written only on the UI thread, in `execute`, in the posted `showOrderErrorDialog`, and in the dismiss listener, so it needs no volatile or synchronisation. The worker lambda does not touch it. Other exceptions still go to `notifyRequestError` through the factory's error callback and never offer a retry. That seems right, because those are network or programming errors that the remoting factory already has its own cancel rules for.

Some comments become false and have to be updated. The class header says an `OrderException` dialog's dismissal reports an error; it now mentions the optional retry. The comment in the catch block about no OK action being given now says the retry path is the exception. The comment about flags being cleared so the object can be executed again moves into `startRequest` and includes retries.

A test should pin down four things. A request with the default constructor shows a single-button dialog and reports one error. A request with a maximum of 2 offers retry exactly twice and then reports one error. Choosing retry does not call `onRequestError`. A retry is not offered, or does nothing, once `onCancel` has run. The constructor should also be checked to throw for a negative count and for a positive count without a label.

@@ -4,8 +4,10 @@
  * outcome reaches the delegate on the UI thread. assemble must run before execute, since it
  * creates the factory. setCheckoutModel or setCheckoutId must run before sendRequest uses
  * getCheckoutData or getCheckoutId. An OrderException shows an error dialog whose dismissal
- * reports an error. Cancelling through FontLoadDialog sets a flag that silences any later success
- * or error callbacks.
+ * reports an error. A subclass may opt in to a retry button on that dialog, offered up to a given
+ * number of times per execute; choosing it sends the same request again instead of reporting an
+ * error. Cancelling through FontLoadDialog sets a flag that silences any later success or error
+ * callbacks and stops further retries.
  */
 package com.pelmeria.android.component.checkout.steps;
 
@@ -43,6 +45,21 @@
      * be cancelled once execution has started.
      */
     private boolean _canCancel;
+    /**
+     * Label of the retry button on the order error dialog. Only used when _maxRetryCount is
+     * positive.
+     */
+    @StringRes
+    private final int _retryButtonResourceId;
+    /**
+     * How many times the order error dialog may offer a retry within one execute. Zero disables
+     * the retry button.
+     */
+    private final int _maxRetryCount;
+    /**
+     * Reset by execute and incremented by each retry chosen from the order error dialog.
+     */
+    private int _retryCount;
 
     /**
      * Reset by execute and set by onCancel. While true, notifyRequestSuccess and
@@ -72,8 +89,26 @@
     private Context _context;
 
     protected CheckoutRequestBase(@NonNull Class<Service> serviceClass, boolean canCancel) {
+        this(serviceClass, canCancel, 0, 0);
+    }
+
+    /**
+     * @param retryButtonResourceId label of the retry button on the order error dialog.
+     * @param maxRetryCount how many times per execute a retry is offered; zero disables it.
+     */
+    protected CheckoutRequestBase(@NonNull Class<Service> serviceClass, boolean canCancel,
+            @StringRes int retryButtonResourceId, int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("The maximum retry count must not be negative.");
+        }
+        if (maxRetryCount > 0 && retryButtonResourceId == 0) {
+            throw new IllegalArgumentException("A retry button label is required to offer retries.");
+        }
+
         _serviceClass = serviceClass;
         _canCancel = canCancel;
+        _retryButtonResourceId = retryButtonResourceId;
+        _maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -95,8 +130,15 @@
 
     @Override
     public final void execute() {
+        // A new execution starts with the full retry budget. Retries chosen from the order error
+        // dialog call startRequest directly, so they keep counting.
+        _retryCount = 0;
+        startRequest();
+    }
+
+    private void startRequest() {
         // Both flags are cleared here so the same request object can be executed again after a
-        // cancel or a recorded failure.
+        // cancel, a recorded failure or a retry.
         _isCanceled = false;
         _occurredException = null;
 
@@ -114,9 +156,9 @@
                         dispatcher.onUiThread(() -> notifyRequestSuccess(response));
                     } catch (OrderException e) {
                         _currentTask = null;
-                        // The server's message is shown in a dialog. Since no OK action is given,
-                        // dismissing it calls notifyRequestError.
-                        dispatcher.onUiThread(() -> createErrorDialog(R.string.order_error_title, e.getMessage()));
+                        // The server's message is shown in a dialog. Dismissing it calls
+                        // notifyRequestError unless a retry is offered and chosen.
+                        dispatcher.onUiThread(() -> showOrderErrorDialog(e.getMessage()));
                     } catch (Exception e) {
                         _currentTask = null;
                         throw e;
@@ -133,6 +175,26 @@
      */
     @Nullable
     protected abstract Response sendRequest(@NonNull Service service) throws OrderException;
+
+    /**
+     * Shows the server's order error. A retry is offered while the request is not cancelled and
+     * fewer than the allowed number of retries have been used in this execution.
+     */
+    private void showOrderErrorDialog(@Nullable String errorMessage) {
+        Runnable retryAction = null;
+        if (!_isCanceled && _retryCount < _maxRetryCount) {
+            retryAction = () -> {
+                // A cancel that arrived while the dialog was open wins over the retry.
+                if (!_isCanceled) {
+                    _retryCount++;
+                    startRequest();
+                }
+            };
+        }
+
+        createErrorDialog(R.string.order_error_title, builder -> builder.setMessage(errorMessage),
+                null, retryAction);
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -230,25 +292,34 @@
     protected final void createErrorDialog(@StringRes int titleResuorceId,
             @StringRes int messageResourceId, @Nullable Runnable okClickAction) {
         createErrorDialog(titleResuorceId, builder -> builder.setMessage(messageResourceId),
-                okClickAction);
+                okClickAction, null);
     }
 
     protected final void createErrorDialog(@StringRes int titleResuorceId, String errorMessage) {
-        createErrorDialog(titleResuorceId, builder -> builder.setMessage(errorMessage), null);
+        createErrorDialog(titleResuorceId, builder -> builder.setMessage(errorMessage), null, null);
     }
 
     /**
      * The positive button has no listener of its own. Every dismissal, including OK, goes through
-     * the dismiss listener, which runs either the given action or the error notification.
+     * the dismiss listener, which runs either the given action or the error notification. When
+     * retryAction is non-null, a retry button is added; choosing it runs retryAction on dismissal
+     * instead, and no error is reported.
      */
     private void createErrorDialog(@StringRes int titleResuorceId, @NonNull MessageSetter messageSetter,
-            @Nullable Runnable okClickAction) {
+            @Nullable Runnable okClickAction, @Nullable Runnable retryAction) {
+        // Set by the retry button so that the dismissal following its click starts the retry.
+        boolean[] retryChosen = {false};
         AlertDialogBuilder builder = new AlertDialogBuilder(_context);
-        messageSetter.setMessage(builder)
+        AlertDialog.Builder dialogBuilder = messageSetter.setMessage(builder)
                 .setTitle(titleResuorceId)
-                .setPositiveButton(R.string.ok, null)
-                .setOnDismissListener(dialog -> {
-                    if (okClickAction != null) {
+                .setPositiveButton(R.string.ok, null);
+        if (retryAction != null) {
+            dialogBuilder.setNeutralButton(_retryButtonResourceId, (dialog, which) -> retryChosen[0] = true);
+        }
+        dialogBuilder.setOnDismissListener(dialog -> {
+                    if (retryChosen[0]) {
+                        retryAction.run();
+                    } else if (okClickAction != null) {
                         okClickAction.run();
                     } else {
                         notifyRequestError();
